The split-page list always numbers pages from 1, so a list that starts part-way into a document (for example pages 5 to 10) shows the wrong page numbers. Callers should be able to choose the first page number, with current numbering kept as the default.

Right now onBindViewHolder sets the index label to String.valueOf(position + 1). The comment above it says the label is 1-based. The number is tied entirely to the adapter position, and the adapter knows nothing about where its bitmaps came from in the document. When a screen shows only a slice of a document's pages, the labels restart at 1. The user then sees numbers that do not match the real page numbers they are choosing to split.

The smallest fix that fits this adapter is a first-page-number setting that defaults to 1, plus a setter and getter. I prefer a setter to a new constructor parameter. Both fragments build the adapter with the three-argument constructor (items, true, and a lambda), and they must keep compiling and behaving exactly as they do now. A default of 1 leaves their labels unchanged. I considered having callers pass a list of page numbers, one per bitmap. That would mean a second list that has to stay in step with the items, which is more than a contiguous slice needs.

Values below 1 make no sense as page numbers, so the setter throws IllegalArgumentException for them. When the value actually changes, the setter calls notifyDataSetChanged() so that visible holders rebind with the new labels. This assumes SelectableAdapter is a RecyclerView.Adapter, which is probably true given the RecyclerView.ViewHolder type. Setting the same value again does nothing. Selection is unaffected: bindItem still checks the bitmap item, not the number shown. The comment on the label line has to change because "1-based" no longer always holds.

With the current code, position 0 shows "1" and position 2 shows "3", always. With the new code and no setter call, those stay "1" and "3". After setFirstPageNumber(5), position 0 shows "5" and position 2 shows "7". A test should check the default labels, the offset labels, and the exception for 0.

@@ -38,6 +38,26 @@
 
     }
 
+    // Number shown for the item at position 0; later items count up from it.
+    private int firstPageNumber = 1;
+
+    /**
+     * Sets the number shown for the first page, for lists that start part-way into a document.
+     */
+    public void setFirstPageNumber(int firstPageNumber) {
+        if (firstPageNumber < 1) {
+            throw new IllegalArgumentException("firstPageNumber must be >= 1: " + firstPageNumber);
+        }
+        if (this.firstPageNumber != firstPageNumber) {
+            this.firstPageNumber = firstPageNumber;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getFirstPageNumber() {
+        return firstPageNumber;
+    }
+
     @Override
     public void onBindViewHolder(SplitPageViewHolder viewHolder, int position) {
         // The base bind runs first, so any selection-related binding it performs happens before
@@ -48,8 +68,8 @@
 
         ImageLoader.loadImageWithView(data, viewHolder.getImage());
 
-        // The label is 1-based: position 0 shows "1".
-        viewHolder.getIndexView().setText(String.valueOf(position + 1));
+        // The label counts from firstPageNumber: with the default 1, position 0 shows "1".
+        viewHolder.getIndexView().setText(String.valueOf(position + firstPageNumber));
     }
 
     @Override
